Several branches of evaluate build two queries for the same accounts, a voucher movement and a book figure, and then drop both texts. sql is still null when it reaches SqlInfo, so those formulas never give a number. This hits the QC day modes, the monthly JFS and DFS cases with posting flag 1, and most JLFS and DLFS cases. One DLFS day branch even appends its account codes onto the first query instead of the book template. These branches should print the sum of both queries. Every formula should end in one printed number or the formula-error message.

evaluate picks templates by type, by whether auxiliary parameters exist, and by the two local flags. Where one template is enough, the branch assigns the result of addAcctcodeSql, and sometimes addAssistSql, to sql. That single text then goes through SqlInfo and getEso and is executed. That path works.

The other branches follow a different pattern. They fill acctStr with a voucher movement template and call ta.addAcctcodeSql(acctParamList, acctStr) or ta.addAssistSql(..., ta.addAcctcodeSql(...)) without keeping the return value. Then they do the same with a book template. Both helpers build and return a new String and change nothing else, so both texts are lost. sql keeps the null it was declared with, and new SqlInfo(sql) receives null. This affects QC day mode in both flag values, with and without auxiliary items. It affects JFS and DFS monthly mode with flag 1. It affects every JLFS and DLFS case except monthly with flag 0.

The comments show what the pairs are meant to do. The QC day branches put a movement sum over {dMonthStartDate} to {dStartDate} next to a book read marked 只从账簿取期初. In the JLFS assist day branch, the movement is "followed below by the cumulative book figure for {iStartPeriod}". So each pair is one value made of two contributions, and the natural result is their sum.

DLFS with auxiliary items, day mode and flag 1, has a real slip. It keeps the first text in assistSql, then calls ta.addAcctcodeSql(acctParamList, assistSql). That appends the account-code group a second time to the voucher query. The iYearCreditAMT template assigned to acctStr just before is never used. Fixing this belongs to the same work: the second part must be built from acctStr like every other pair.

I will keep a local list of texts, parts, next to sql. Each dropped call becomes parts.add(...) around the same expression, so the template text and the order of filters do not change at all. At the end, a branch that set sql contributes that one text. Each part then goes through its own SqlInfo and getEso and runs once, and the non-null results are added up.

One alternative is to glue the two texts into one statement, with each select as a scalar subquery added together. That means handling nulls inside SQL in a dialect-dependent way. It also means one SqlInfo has to fill placeholders that occur in both halves, and I would rather not rely on how getEso handles repeats; it probably works, but it would still have to be checked. Running each part through the SqlInfo and Eso path the code already uses avoids both problems. Concatenating into sql is not an option either, since two complete selects joined as text are not valid SQL.

Some book templates select a bare column: ab.iYearDebitAMT in three of the four JLFS day branches and ab.iYearCreditAMT in the DLFS auxiliary day branches. The existing comment says this gives one value per matching book row. With two account codes, getNumberResult probably reads only the first row, so adding it to a movement sum that covers every code would mix scopes. I will wrap these in sum(...) and rewrite the comment that says there is no sum. For a single code, sum over one row equals that row's value.

Nulls need a rule. A SQL sum over no rows returns null, and a month without matching vouchers is normal. A null part therefore adds nothing to the total. If every part is null, or there are no parts at all, the formula-error message 取数公式错误 is printed. For a single part this matches the present rule, where a null result prints the message. A type that matches none of the five codes now also prints that message, instead of passing null to SqlInfo.

To keep single-query output unchanged, a lone part prints the Number exactly as getNumberResult returned it. With several parts, each non-null value is turned into a BigDecimal through toString and added, and the total is printed. Using doubleValue would risk binary rounding on amounts. The one visible difference for single-part branches is that the query now runs once instead of twice, which was only a null test followed by the same fetch.

Some things stay as they are. The flags remain local; the comment after the declarations says M and 0 pick the monthly branch, and that stays true. The a.cCode={cCode} placeholders in some book templates are not touched, so those branches still need a cCode value from the bus. The comment in the DLFS branch without auxiliary items also stays true: addAssistSql gets an empty list there and returns the account-code text unchanged.

Take an Acct of type QC with the single code 1101 and no auxiliary items, in day mode with flag 0. Today the movement text ending in "cPosterGUID is not null and (a.cCode='1101')" and the GL_AccountBook iInitAMT text ending in "ab.iMonth={iStartPeriod} and (a.cCode='1101')" are both built and dropped. Nothing is executed from them. Under the new lines, both go into parts. If the movement returns 250 and the book returns 1000, the printed value is the BigDecimal total 1250. If the movement returns null because no vouchers match, it prints 1000.

Now take a branch that sets sql, such as JFS day mode with flag 0 and code 1101. parts receives exactly that text and runs it once. A result of 1234.56 prints as 1234.56, and a null prints the error message, as before.

Besides the branch calls, the file header must say it may add two query results. The declaration comment about sql staying null must describe parts. The comments at the execution step must describe the per-part run and the new printing rules.

A test should pin several cases. A two-part branch must print the sum of its parts. One null part must leave the other part's value. All-null parts must print the error message. A single-part branch must print the raw Number unchanged. In the DLFS auxiliary day flag 1 case, the second query must be the iYearCreditAMT book text with one account-code group, not the voucher text with the group appended twice.

@@ -1,8 +1,9 @@
 /*
- * Builds one SQL aggregate query for an account-value formula, runs it and prints the number to
- * the console. parse turns the formula text into an Acct through AcctParser. evaluate then picks a
- * query template from five things: the Acct's type code (QC, JFS, DFS, JLFS or DLFS), whether
- * auxiliary parameters are present, and its local inquiry-mode and posting flags. It appends the
+ * Builds the SQL aggregate queries for an account-value formula, runs them and prints the result to
+ * the console. parse turns the formula text into an Acct through AcctParser. evaluate then picks
+ * one query template, or a voucher template and a book template whose results are added, from five
+ * things: the Acct's type code (QC, JFS, DFS, JLFS or DLFS), whether auxiliary parameters are
+ * present, and its local inquiry-mode and posting flags. It appends the
  * account-code and auxiliary-item filters through addAcctcodeSql and addAssistSql. The text keeps
  * brace placeholders such as {iRptYear} until SqlInfo's Eso fills them from the DataMsgBus. main
  * seeds that bus with report values, then runs parse and evaluate over each sample formula in
@@ -16,6 +17,7 @@
 import com.meltavan.platform.util.Context;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,9 +128,12 @@
 		DbSvr sever = (DbSvr) Context
 				.getBean("dbsvr");
 
-					// sql stays null unless a branch assigns it, for example when the type matches
-					// none of the five codes tested below.
+					// sql holds the text of a branch that needs a single query. Branches that add a
+					// voucher movement to a book figure put both texts into parts instead, and their
+					// results are added together below. Both stay empty when the type matches none
+					// of the five codes tested below.
 					String sql=null,acctStr="";
+					List<String> parts = new ArrayList<String>();// 需要相加的多条SQL
 					String acctType = acct.getType();// 取数公式类型
                                         // These two locals, not the bus, decide which templates
                                         // run. With M and 0, each type takes its monthly branch,
@@ -174,11 +179,11 @@
 										"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 										"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 								// 根据科目参数循环拼装出多个SQL + 科目参数
-								ta.addAcctcodeSql(acctParamList, acctStr);
+								parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								//只从账簿取期初
 								acctStr = "select sum(iInitAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 								// 根据科目参数循环拼装出多个SQL + 科目参数
-								ta.addAcctcodeSql(acctParamList, acctStr);
+								parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 							}
                                                //查询浏览为日    不包括本月未记账凭证数据      
                                                          if(cInquireMode.equals("D")&bIncludeVoucher.equals("1")){//按日查询（已记账）
@@ -188,11 +193,11 @@
 										"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 										"and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 								// 根据科目参数循环拼装出多个SQL + 科目参数
-								ta.addAcctcodeSql(acctParamList, acctStr);
+								parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 							//只从账簿取期初
 									acctStr = "select sum(iInitAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 							// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 							}
 						} else {// 启用辅助核算
                                                                              //查询浏览为月份  不包括本月未记账凭证数据    
@@ -214,12 +219,12 @@
 										"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 										"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 								// 辅助核算参数循环拼装+其ＳＱＬ
-								ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+								parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								//只从账簿取期初
 								acctStr = "select sum(iInitAMT) from GL_Account a,GL_AssistBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 
 								// 辅助核算参数循环拼装+其ＳＱＬ
-								ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+								parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 							}
                                                         //查询浏览为日    不包括本月未记账凭证数据      
 							if (cInquireMode.equals("D")&bIncludeVoucher.equals("1")) {//按日查询（已记账）
@@ -227,11 +232,11 @@
 										"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 										"and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 								// 辅助核算参数循环拼装+其ＳＱＬ
-								ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+								parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								//只从账簿取期初
 								acctStr = "select sum(iInitAMT) from GL_Account a,GL_AssistBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 								// 辅助核算参数循环拼装+其ＳＱＬ
-								ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+								parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 							}
 						}
 					} else if (acctType.equals("JFS")) {// 借方发生额
@@ -252,11 +257,11 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 									//只从账簿取期初
 									acctStr = "select sum(iDebitAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -293,14 +298,14 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// This template already holds an a.cCode={cCode} placeholder.
 									// The appended code group filters a.cCode again, and {cCode}
 									// must be filled from the bus by SqlInfo.
 									acctStr = "select sum(iDebitAMT) from GL_Account a,GL_AssistBook ab " +
 											"where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -338,11 +343,11 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 									acctStr = "select sum(iCreditAMT) from GL_Account a,GL_AccountBook ab " +
 											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -377,11 +382,11 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}"
 											+ " and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									acctStr = "select sum(iCreditAMT) from GL_Account a,GL_AssistBook ab " +
 											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -423,11 +428,11 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 									acctStr = "select sum(iYearDebitAMT) from " +
 											"GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -437,21 +442,21 @@
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 											"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
-									// Selects ab.iYearDebitAMT without sum, so the query yields
-									// one value per matching book row rather than a single total.
-									acctStr = "select ab.iYearDebitAMT from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
-									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
+									// Sums ab.iYearDebitAMT, so several account codes give one
+									// total that can be added to the voucher movement above.
+									acctStr = "select sum(ab.iYearDebitAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
+									// 根据科目参数循环拼装出多个SQL + 科目参数
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								}
 								if (bIncludeVoucher.equals("1")) {// 不包括未记账
 									acctStr = "select sum(iDebitAMT) from GL_Voucher v,GL_VoucherLine vl,GL_Account a " +
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
-									acctStr = "select ab.iYearDebitAMT from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
-									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAcctcodeSql(acctParamList, acctStr);
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
+									acctStr = "select sum(ab.iYearDebitAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
+									// 根据科目参数循环拼装出多个SQL + 科目参数
+									parts.add(ta.addAcctcodeSql(acctParamList, acctStr));
 								}
 							}
 						} else {// 启用辅助核算
@@ -472,12 +477,12 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// 取当月的借方累计发生额
 									acctStr = "select sum(iYearDebitAMT) from GL_Account a,GL_AssistBook ab " +
 											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -489,23 +494,23 @@
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 											"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// 取当月的累计借方发生额
 									acctStr = "select sum(iYearDebitAMT) from GL_Account a,GL_AssistBook ab " +
 											"where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 								if (bIncludeVoucher.equals("1")) {// 不包括未记账
 									acctStr = "select sum(iDebitAMT) from GL_Voucher v,GL_VoucherLine vl,GL_Account a " +
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// 取当月的累计借方发生额
-									acctStr = "select ab.iYearDebitAMT from GL_Account a,GL_AssistBook ab " +
-											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
-									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									acctStr = "select sum(ab.iYearDebitAMT) from GL_Account a,GL_AssistBook ab " +
+											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
+									// 辅助核算参数循环拼装+其ＳＱＬ
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 						}
@@ -528,14 +533,14 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// This sits in the branch without auxiliary parameters, so the
 									// list passed to addAssistSql is empty and it returns the
 									// account-code SQL unchanged.
 									acctStr = "select sum(iYearCreditAMT) from " +
 											"GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -545,22 +550,22 @@
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 											"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// Like the debit day template, this one carries an
 									// a.cCode={cCode} placeholder alongside the appended code
 									// group.
 									acctStr = "select sum(iYearCreditAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 								if (bIncludeVoucher.equals("1")) {// 不包括未记账
 									acctStr = "select sum(iCreditAMT) from GL_Voucher v,GL_VoucherLine vl,GL_Account a " +
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									acctStr = "select sum(iYearCreditAMT) from GL_Account a,GL_AccountBook ab where a.cGUID=ab.cAcctGUID and a.cCode={cCode} and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 						} else {// 启用辅助核算
@@ -582,12 +587,12 @@
 											"where v.iYear={iRptYear} and v.iMonth between {iStartPeriod} and {iEndPeriod}" +
 											" and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 根据科目参数循环拼装出多个SQL + 科目参数
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// 取当月的贷方累计发生额
 									acctStr = "select sum(iYearCreditAMT) from GL_Account a,GL_AssistBook ab " +
 											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 							if (cInquireMode.equals("D")) {// 按日查询
@@ -596,44 +601,65 @@
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID " +
 											"and vl.cAcctGUID=a.cGUID and cPosterGUID is not null";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 									// 取当月的累计贷方发生额
-									acctStr = "select ab.iYearCreditAMT from GL_Account a,GL_AssistBook ab " +
-											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
-									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
+									acctStr = "select sum(ab.iYearCreditAMT) from GL_Account a,GL_AssistBook ab " +
+											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
+									// 辅助核算参数循环拼装+其ＳＱＬ
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 								if (bIncludeVoucher.equals("1")) {// 不包括未记账
 									acctStr = "select sum(iCreditAMT) from GL_Voucher v,GL_VoucherLine vl,GL_Account a " +
 											"where v.dVouDate between {dMonthStartDate} and {dStartDate} and v.cGUID=vl.cVouGUID and vl.cAcctGUID=a.cGUID and cPosterGUID is null and iAuditStatus=1";
 									// 辅助核算参数循环拼装+其ＳＱＬ
-									String assistSql = ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr));
-									acctStr = "select ab.iYearCreditAMT from GL_Account a,GL_AssistBook ab " +
-											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
-									// 辅助核算参数循环拼装+其ＳＱＬ
-									ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, assistSql));
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
+									// The book part is built from its own template, not from the
+									// voucher text above.
+									acctStr = "select sum(ab.iYearCreditAMT) from GL_Account a,GL_AssistBook ab " +
+											"where a.cGUID=ab.cAcctGUID and ab.iYear={iRptYear} and ab.iMonth={iStartPeriod}";
+									// 辅助核算参数循环拼装+其ＳＱＬ
+									parts.add(ta.addAssistSql(assistParamList, sever, ta.addAcctcodeSql(acctParamList, acctStr)));
 								}
 							}
 						}
 					}
 					
-					// SqlInfo receives the assembled text with its brace placeholders still in
-					// place. getEso then pairs it with values taken from msgBus under the same
-					// names.
-					SqlInfo s=new SqlInfo(sql);
-					//将参数填入
-					Eso eso=s.getEso(msgBus);
+					// A branch that needs a single query leaves its text in sql, and it becomes
+					// the only part. An empty parts list means no branch matched the formula.
+					if (sql != null) {
+						parts.add(sql);
+					}
+					BigDecimal total = null;// 多条SQL结果之和
+					Number single = null;// 只有一条SQL时的原始结果
+					for (int i = 0; i < parts.size(); i++) {
+						// SqlInfo receives each assembled text with its brace placeholders still
+						// in place. getEso then pairs it with values taken from msgBus under the
+						// same names.
+						SqlInfo s=new SqlInfo(parts.get(i));
+						//将参数填入
+						Eso eso=s.getEso(msgBus);
+						Number re=sever.getNumberResult(eso.getSql(),eso.getParams());//取数结果
+						if (re == null) {
+							// A sum over no rows gives null, so this part adds nothing.
+							continue;
+						}
+						single = re;
+						// Converted through its text so that the amounts are added without
+						// binary rounding.
+						BigDecimal value = new BigDecimal(re.toString());
+						total = (total == null) ? value : total.add(value);
+					}
 					
-					// The query runs twice, once to test for null and once to fetch the value. A
-					// null result prints the formula-error message instead of a number.
-					if(sever.getNumberResult(eso.getSql(),eso.getParams())!=null)
-					{
-						// The number is printed as returned, so a sum of 1234.56 prints as
-						// 1234.56.
-						Number re=sever.getNumberResult(eso.getSql(),eso.getParams());//取数结果
-					    System.out.println(re);}
-					else{
+					// Each part runs once. A single part prints its number as returned, so a sum
+					// of 1234.56 prints as 1234.56, and several parts print the total of their
+					// non-null results. When every part is null, or there is no part at all, the
+					// formula-error message is printed instead of a number.
+					if (total == null) {
 						System.out.println("取数公式错误");
+					} else if (parts.size() == 1) {
+						System.out.println(single);
+					} else {
+						System.out.println(total);
 					}
 					
 	}
